The triangular transform is meant to honour the 10% and 90% percentiles it is given, but it only does so approximately. Unless the mode sits at L, at U or midway between them, the derived range leaves slightly less than 10% in each tail, so the resulting percentiles miss the requested ones by an amount that grows with U - L. We want both percentiles met to within floating-point accuracy for every permitted mode. Results for off-centre modes will shift slightly; other results should change only by rounding. The formula's description should stop calling the percentiles approximate.

The formula takes L, m and U and needs a minimum a and a maximum b such that 10% of the triangle lies below L and 10% above U. initialize works on a normalised scale where ms is the position of the mode, from -1 at L to +1 at U. From ms it computes hs, then from hs the extents xL and xU, and finally a and b.

The expressions for xL and xU show what hs really is. If the peak of the triangle has height hs on that scale, the side that starts at distance x beyond a percentile and reaches the mode after a further distance d encloses hs*x*x/(2*(x+d)) in its tail. Setting that to 0.1 gives a quadratic in x whose positive root is exactly the present formula, with 0.2, 0.04 and 0.8 as its constants. So the extents are right for a given height, and the only approximate step is the height itself.

The height comes from KOEFF1*ms*ms + KOEFF2. The true condition is that the whole triangle has area 1, that is hs*(2 + xL + xU) = 2. Solving this by hand for ms = 0 gives hs = 1 - sqrt(0.2), about 0.552786, which is KOEFF2. For ms = 1 it gives 0.6, which is the sum of the two coefficients. The quadratic is therefore fitted through the centre and the two ends, and is only an estimate between them.

Take L = 0, m = 7.5 and U = 10. Then ms = 0.5 and the present hs is about 0.56459. The extents come out near 0.92727 and 0.63373, so a is about -4.636 and b about 13.169. The area under that triangle is about 1.005 rather than 1. Once a, m and b are used as a proper distribution, each tail holds about 9.948%. For p = 0.1 the result is about 0.0122 where L is 0, and for p = 0.9 it is about 9.992 where U is 10.

That is small, but it is a systematic error in the very quantities the user specifies, and it scales with U - L. With a width of a million and the same relative mode, the 10% point is off by roughly 1200. It is also needless, because the exact condition is one equation in one unknown.

I look first for a closed form. Eliminating the two square roots leads to a quartic in hs, whose explicit solution would be long and numerically touchy. Adding more terms to the fit would only make the error smaller, with yet more unexplained coefficients. A short iteration on the exact condition is simpler to read, and it can be checked against the geometry.

Multiplying the area condition through by hs removes the division from the extents and leaves f(hs) = 2*hs + 2*TAIL + (rootL + rootU)/2 - 2, where the roots are the same square roots the extents use. f rises with hs, since its slope is at least 2, and it is concave because the square roots are. For such a function a Newton step never passes above the root, and from below each step moves up towards it. No bracketing or damping is needed.

The old quadratic keeps a job as the starting value. It is within about 0.004 of the solution in the example, so the first step brings hs to about 0.560467 and the second to about 0.560469. The third step should already be below the tolerance of 1e-12. KOEFF1 and KOEFF2 keep their names and values, but their comment has to say that they now give an estimate and where that estimate is exact.

With hs at about 0.560469, the example gives extents near 0.93148 and 0.63696, hence a of about -4.657 and b of about 13.185. Now p = 0.1 gives 0 and p = 0.9 gives 10, up to rounding. For the symmetric case L = 0, m = 5 and U = 10, the starting value is already the solution, so a stays at about -4.045 and b at about 14.045.

The ends of the permitted range need a look, since the guard lets m equal L or U. With m at L, ms is -1 and the left root is sqrt(0.04), so nothing vanishes in the slope's denominators. The solution is hs = 0.6 with extents of one third and one, which puts exactly 10% to the left of the mode. The starting quadratic is already right there too, so these cases change only in the last digits.

NaN input deserves care, because every comparison in the guard is false for NaN and it passes through today, ending in a NaN range. In the loop a NaN step never satisfies the tolerance test, so the step limit is what ends it, and the NaN is returned as before. That is why reaching the limit of 20 raises nothing. The guard and its message stay exactly as they are.

While rewriting the last part I also express a as L - xL*half and b as U + xU*half. This is algebraically the same as going through the midpoint, but it starts from the percentile itself and avoids adding and subtracting the half width. It also shows directly that the extents are measured outward from L and U. The 10% becomes a named constant, which makes the origin of 0.2, 0.04 and 0.8 visible. It is not a knob, though, as the starting coefficients are fitted for that value.

The range is reused only when hasConstSubformulas is true, so with varying parameters the solve happens on each evaluation. That costs a few extra square roots per call, which seems acceptable next to returning the wrong percentile. The application registers the formula through its no-argument constructor, and that is untouched. The description text does change, because "(approximately)" would no longer be true. TRIANG3 probably uses the same fit elsewhere; whether it should follow still has to be checked, as the two may now differ slightly for off-centre modes.

A test should feed in the gaussian values whose cumulative probabilities are 0.1 and 0.9, and expect L and U within a tight relative tolerance. It should do so for modes at both ends, at the centre and at several points between, such as 2.5 and 7.5 on a range of 0 to 10. The off-centre cases are the ones that fail under the present quadratic. How tight the tolerance can be depends on the accuracy of the gaussian CDF, so that should be settled first. Pinning the symmetric case near -4.045 and 14.045, through extreme inputs, would guard the results that are not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Maps a standard normal draw x to a triangular value specified by its 10% percentile L, its mode
- * m and its 90% percentile U. initialize derives a minimum a below L and a maximum b above U, and
+ * m and its 90% percentile U. initialize solves for the minimum a below L and the maximum b above U
+ * that leave 10% of the probability below L and 10% above U, wherever m lies between them, and
  * stores them with m in shared fields. getFormulaValue then inverts the triangular CDF on a, m and
  * b. The fitted fields are kept across calls only when hasConstSubformulas is true; otherwise
  * initialize reruns on every evaluation.
@@ -17,16 +18,34 @@
 /**
  * Generates a triangular variable with given 10%-percentile, mode and 
  * 90%-percentile values from a gaussian variable.
+ * <p>
+ * The minimum and the maximum follow from the height of the triangle's peak. 
+ * On a scale where the 10%-percentile is -1 and the 90%-percentile is +1, a 
+ * given height fixes how far each side must extend past its percentile to hold
+ * 10% of the probability. Only one height also makes the total area equal to 1,
+ * and that height is found by iteration.
  */
 public class G2TRIANG3Formula extends Formula {
 	
     private static final long serialVersionUID = -7599695339982951566L;
     /**
-     * Both coefficients of the quadratic in ms that yields hs are positive, so hs is always
-     * positive.
+     * Coefficients of the quadratic in ms that gives the first estimate of hs. Up to rounding, the
+     * estimate is exact for a mode at L, at U or midway between them, and it is close elsewhere.
+     * Both coefficients are positive, so the estimate is always positive. They are fitted for a
+     * TAIL of 0.1.
      */
     private static final double KOEFF1 = 0.047213595499958;
     private static final double KOEFF2 = 0.55278640450004;
+
+    /** The probability that lies below L, and likewise above U. */
+    private static final double TAIL = 0.1;
+
+    /**
+     * The iteration on hs ends when a step is no larger than HS_TOLERANCE. HS_MAX_STEPS only
+     * matters for input such as NaN, where the steps never become small.
+     */
+    private static final double HS_TOLERANCE = 1e-12;
+    private static final int HS_MAX_STEPS = 20;
 
     /**
      * Cache flag for a, m and b; it starts false, so the placeholder values below are replaced
@@ -72,7 +91,8 @@
 	// a division. b - a is positive because initialize places a below L and b above U.
 	if ((b-a)*p <= m-a) {
 		// This is the inverse CDF to the left of the mode. With a ≈ -4.045, m = 5 and b ≈ 14.045,
-		// p = 0.1 gives about -4.045 + sqrt(0.1*9.045*18.09) ≈ 0, which is L.
+		// p = 0.1 gives about -4.045 + sqrt(0.1*9.045*18.09) ≈ 0, which is L. An off-centre mode
+		// m = 7.5 gives a ≈ -4.657 and b ≈ 13.185, and p = 0.1 leads to L again.
 		return a + Math.sqrt(p*(m-a)*(b-a));
 	} else {
 		// This is the inverse CDF to the right of the mode, mirrored from b, so with the same
@@ -90,28 +110,73 @@
 	if (m < L || U <= L || U < m)
 	    throw new FormulaException("TRIANG3 not defined");
 
-	// calculate parameters ms and hs
+	// ms places the mode on a scale from -1 at L to +1 at U, with 0 at the midpoint; hs is the
+	// height of the triangle's peak on that scale.
 	double ms = (2*m-(U+L))/(U-L);
-	// ms places the mode on a scale from -1 at L to +1 at U, with 0 at the midpoint; hs grows with
-	// the mode's distance from that centre.
-	double hs = KOEFF1*ms*ms + KOEFF2;
-	
-	// calculate parameters xL and xU
-	double xL = (Math.sqrt(0.04+0.8*hs*(1+ms))+0.2)/(2*hs);
-	// xL and xU are how far the range extends past L and U, in units of half the L–U width. Each
-	// square root argument is at least 0.04 because ms lies in [-1, 1], so both are positive. For
+	double hs = solveHeight(ms);
+
+	// xL and xU are how far the range extends past L and U, in units of half the L–U width. For
 	// L = 0, m = 5 and U = 10, ms = 0 and both come to about 0.809.
-	double xU = (Math.sqrt(0.04+0.8*hs*(1-ms))+0.2)/(2*hs);
+	double xL = tailExtent(hs, 1+ms);
+	double xU = tailExtent(hs, 1-ms);
 
 	// calculate minimum and maximum
-	a = (U+L)/2 - (1+xL)*(U-L)/2;	// minimum
-	// Continuing the example, a ≈ 5 - 1.809*5 ≈ -4.045 and b ≈ 14.045, and a triangle on these
-	// values puts about 10% below L and 10% above U.
-	b = (U+L)/2 + (1+xU)*(U-L)/2;	// maximum
+	// Continuing the example, a ≈ 0 - 0.809*5 ≈ -4.045 and b ≈ 14.045, and a triangle on these
+	// values puts 10% below L and 10% above U.
+	double half = (U-L)/2;
+	a = L - xL*half;	// minimum
+	b = U + xU*half;	// maximum
 	
 	// The derived range is reused only when hasConstSubformulas is true.
 	if (hasConstSubformulas())
 	    isInitialized = true;
+    }
+
+    /**
+     * Finds the peak height, on the scale where L is -1 and U is +1, for which both tails hold
+     * TAIL and the whole triangle has area 1. The base of the triangle is 2 + xL + xU, so the
+     * condition is hs*(2 + xL + xU) = 2.
+     *
+     * @param ms the mode on the same scale
+     */
+    private static double solveHeight(double ms) {
+	double hs = KOEFF1*ms*ms + KOEFF2;
+	
+	// Newton's method. f rises with hs and is concave, so no step lands above the solution, and
+	// from below the steps climb towards it.
+	for (int i = 0; i < HS_MAX_STEPS; i++) {
+	    double rootL = tailRoot(hs, 1+ms);
+	    double rootU = tailRoot(hs, 1-ms);
+	    // f is hs*(2 + xL + xU) - 2 with the extents from tailExtent put in.
+	    double f = 2*hs + 2*TAIL + (rootL+rootU)/2 - 2;
+	    double slope = 2 + 2*TAIL*((1+ms)/rootL + (1-ms)/rootU);
+	    double step = f/slope;
+	    hs -= step;
+	    if (Math.abs(step) <= HS_TOLERANCE)
+		break;
+	}
+	return hs;
+    }
+
+    /**
+     * Returns how far a side of the triangle extends past its percentile. A side that starts x
+     * beyond the percentile and reaches the height hs at the mode has the area
+     * hs*x*x/(2*(x+dist)) in its tail. Setting this to TAIL gives
+     * hs*x*x - 2*TAIL*x - 2*TAIL*dist = 0, and the result is the positive solution.
+     *
+     * @param hs the peak height
+     * @param dist the distance from the percentile to the mode
+     */
+    private static double tailExtent(double hs, double dist) {
+	return (2*TAIL + tailRoot(hs, dist))/(2*hs);
+    }
+
+    /**
+     * The square root in the solution for the tail extent. It is at least 2*TAIL when dist is not
+     * negative, so it is safe as a divisor.
+     */
+    private static double tailRoot(double hs, double dist) {
+	return Math.sqrt(4*TAIL*TAIL + 8*TAIL*hs*dist);
     }
 
     public String getFormulaName() {
@@ -156,7 +221,7 @@
 	       "greater than the mode value is equal to the ratio " +
 	       "[(maximum - mode)/(maximum - minimum)]. The minimum and the " +
 	       "maximum are determined so that the distribution gets the " +
-	       "specified 10%- and 90%-percentiles (approximately). ";
+	       "specified 10%- and 90%-percentiles. ";
     }
 
     public int getNumRelatedFormulas() {
